When a signed-out user opens the try-out list, its first page comes from the home request, but scrolling can load the following pages from the general package request. The list then mixes two sources, and the general request's first page is never asked for. A change of sign-in state or learning category while scrolling has the same effect. Also, when the fragment's view is created again, the first load no longer counts as one. All pages of one list should come from the same request until a refresh, and every newly bound view should get the first-load treatment.

The list is paged, and fetchPage does two jobs for each page. It works out pageNumber, and it decides which view-model request serves that page, fetchTryOutHomeUserV2 or loadPage. The page number carries over from one call to the next, but the decision does not. It is made again on every call from three inputs: authManager.isSignedIn(), isInitialLoad and learningCategory.value. Nothing ties the decision for page 1 to the decision that was made for page 0.

The most direct failure needs no unusual event. onViewBound calls fetchPage(false) while isInitialLoad is true and then sets isInitialLoad to false. For a signed-out user the first page therefore always comes from the home request. If learningCategory is not true afterwards, the condition fails on the next append, and the second page comes from loadPage.

Take a signed-out user with learningCategory.value equal to null. Under the present lines, binding the view gives pageNumber 0 and the call fetchTryOutHomeUserV2(false, 0). The first append raises pageNumber to 1 and calls loadPage(1, true). So loadPage is asked for its page 1 although nobody asked it for page 0, and whatever page 0 of that request holds is skipped. The rows above probably come from a different set, so repeated entries are possible as well.

The same mixing happens when an input changes while the user scrolls. Suppose the user is signed out, has refreshed once with learningCategory false, and has appended up to page 2 through loadPage. If learningCategory then becomes true, the next append calls fetchTryOutHomeUserV2(true, 3). Pages 0 to 2 of the home request were never loaded for this list. Signing in halfway through a home list causes the opposite jump, because the condition then selects loadPage with a page number that was counted on the home request.

There is a second fault in the same decision. isInitialLoad is a field of the fragment, and its comment says that it is true only while the fetchPage call inside onViewBound runs. In fact it starts as true and is set to false once, and onViewBound never sets it back. If the same fragment instance binds a new view, which normally happens when it returns from the back stack, the flag is still false. A signed-out user with learningCategory false then gets loadPage(0, false) instead of the home request.

Both faults have one cause: the choice of request belongs to a list, but the code treats it as belonging to a single call. A list begins when the page number goes back to 0 and the old rows are cleared. That is the right moment to choose, and every append should reuse the choice. I therefore keep the chosen request in a field, listRequest, next to pageNumber, since the two values only make sense together.

I split the work along that line. startList resets pageNumber, chooses the request, clears tryOutHomeAdapter and asks for page 0. requestPage sends the current page number to whichever request listRequest holds. fetchPage remains the public entry point with the same signature: with true it increments pageNumber and calls requestPage, and with false it calls startList. A small private enum names the two requests, which reads better in the when expression than another Boolean would.

The condition itself keeps its meaning. A signed-out user gets the home request on a first load or while learningCategory is true, and everyone else gets loadPage. I only move it into chooseRequest and pass the first-load fact as a parameter. I keep the with(viewModel) block there, so that authManager and learningCategory are resolved exactly as they are today.

Making the first-load fact a parameter lets me drop isInitialLoad. I could instead set the flag to true at the start of onViewBound, which would repair the recreated view with one line. However, the flag would still be mutable state that must be switched on and off around a single call, and that arrangement is what went wrong. When onViewBound calls startList(isFirstForView = true) directly, there is nothing to reset, and the rule holds for every bind.

Another option is to notice on append that the choice would now differ, and to start the list over with the new request. I decide against it, because it would clear the rows under a user who is scrolling and throw them back to the top. Keeping the current source until the next refresh is less surprising, and a pull-to-refresh already calls fetchPage(false), which chooses afresh.

With the new code, the first example becomes fetchTryOutHomeUserV2(false, 0) followed by fetchTryOutHomeUserV2(true, 1). In the second example, the append after page 2 calls loadPage(3, true) even though learningCategory has turned true, and the next refresh calls fetchTryOutHomeUserV2(false, 0). For the recreated view with learningCategory false, the call becomes fetchTryOutHomeUserV2(false, 0) instead of loadPage(0, false).

Callers need no change. TryOutTabListener calls fetchPage(false) at position 0 and fetchPage(true) otherwise, and TryOutContentRefreshAction calls fetchPage(false). Each false call still starts from page 0 under the ordinary rule without the first-load exception, so a signed-out user with learningCategory not true still moves to loadPage on a refresh. For a signed-in user whose state does not change, every call stays the same as today, including the argument order of both requests.

One case deserves a check. If a user signs in while a home list is on screen, later appends now go to fetchTryOutHomeUserV2 although the user is signed in. The request already takes a page number and an append flag, so paging through it is clearly intended, but whether it answers a signed-in user properly still has to be confirmed. The initial value of listRequest matters little, because onViewBound starts a list before any scrolling can append to it.

A test should record the calls on a fake view model. It should bind the view signed out with learningCategory null, append twice, and expect the home request with pages 0, 1 and 2 and no loadPage call. It should also flip learningCategory and the sign-in state between appends, and expect the source to change only after fetchPage(false). Finally, it should bind a second view on the same fragment instance and expect the home request for page 0 again. The comments that describe fetchPage, the flag and the first load have to follow the new behaviour too.

@@ -1,11 +1,11 @@
 /*
- * Shows a paged list of try-out packages for the activity's shared TryOutViewModel. fetchPage
- * works out the page number and calls one of two view-model requests: fetchTryOutHomeUserV2 or
- * loadPage. onViewBound hands each view-model stream (list visibility, error, learning category,
- * packages, loading) to observeData along with a handler that holds this fragment and the binding.
- * The first fetchPage call runs at the end of onViewBound and needs tryOutHomeAdapter, so the view
- * must be bound before any fetch. updateEmptyState switches between the list and the
- * negative-state view.
+ * Shows a paged list of try-out packages for the activity's shared TryOutViewModel. A list is
+ * loaded from one of two view-model requests: fetchTryOutHomeUserV2 or loadPage. The request is
+ * chosen when the list starts at page 0, and fetchPage keeps to it for every appended page.
+ * onViewBound hands each view-model stream (list visibility, error, learning category, packages,
+ * loading) to observeData along with a handler that holds this fragment and the binding.
+ * The first list starts at the end of onViewBound and needs tryOutHomeAdapter, so the view must be
+ * bound before any fetch. updateEmptyState switches between the list and the negative-state view.
  */
 package com.talvovel.screens.tryout
 
@@ -41,6 +41,15 @@
 
 class TryOutContentV2Fragment : BaseStatusFragment<ViewDataBinding>() {
 
+    /** The view-model request that serves the pages of a list. */
+    private enum class ListRequest {
+        /** fetchTryOutHomeUserV2, for signed-out users only when the list starts. */
+        HOME,
+
+        /** loadPage, for everyone else. */
+        PACKAGES
+    }
+
     override fun getLayoutId() = R.layout.fragment_tryout_content_v2
 
     /**
@@ -86,33 +95,60 @@
      */
     private var pageNumber = INITIAL_PAGE
     /**
-     * True only while the fetchPage call made inside onViewBound runs.
-     */
-    private var isInitialLoad = true
+     * The request that pageNumber counts on. startList sets it together with page 0, and appended
+     * pages reuse it, so one list never mixes pages of both requests. onViewBound starts a list
+     * before anything can be appended, so the value given here is only a placeholder.
+     */
+    private var listRequest = ListRequest.PACKAGES
     private var scrollListener: EndlessScrollListener? = null
 
     /** Shows the list or the empty state, as the packages handler asks. */
     fun updateEmptyState(binding: NegativeStateListBinding, isEmpty: Boolean) = updateEmptyState(this, binding, isEmpty)
 
     /**
-     * With shouldAppend false it resets to the first page and clears the loaded rows before the
-     * request, so a refresh does not stack on old rows. With true it asks for the next page and
-     * keeps them.
+     * With shouldAppend false it starts a new list, which may come from another request than the
+     * old one. With true it keeps the loaded rows and asks the current list's request for the next
+     * page, even if the user has signed in or learningCategory has changed since page 0.
      */
     fun fetchPage(shouldAppend: Boolean) {
+        if (shouldAppend) {
+            pageNumber++
+            requestPage(shouldAppend)
+        } else {
+            startList(isFirstForView = false)
+        }
+    }
+
+    /**
+     * Resets to the first page, chooses the request for the whole list and clears the loaded rows
+     * before the request, so a refresh does not stack on old rows.
+     */
+    private fun startList(isFirstForView: Boolean) {
+        pageNumber = INITIAL_PAGE
+        listRequest = chooseRequest(isFirstForView)
+        tryOutHomeAdapter.clear()
+        requestPage(shouldAppend = false)
+    }
+
+    /**
+     * Signed-out users go through the home request on the first load of a view or while
+     * learningCategory is true.
+     */
+    private fun chooseRequest(isFirstForView: Boolean): ListRequest {
         with(viewModel) {
-            if (shouldAppend) {
-                pageNumber++
+            return if (!authManager.isSignedIn() && (isFirstForView || learningCategory.value == true)) {
+                ListRequest.HOME
             } else {
-                pageNumber = INITIAL_PAGE
-                tryOutHomeAdapter.clear()
+                ListRequest.PACKAGES
             }
-            // signed-out users go through the home request on the first load or while the flag is set
-            if (!authManager.isSignedIn() && (isInitialLoad || learningCategory.value == true)) {
-                fetchTryOutHomeUserV2(shouldAppend, pageNumber)
-            } else {
-                loadPage(pageNumber, shouldAppend)
-            }
+        }
+    }
+
+    /** Asks the current list's request for pageNumber. */
+    private fun requestPage(shouldAppend: Boolean) {
+        when (listRequest) {
+            ListRequest.HOME -> viewModel.fetchTryOutHomeUserV2(shouldAppend, pageNumber)
+            ListRequest.PACKAGES -> viewModel.loadPage(pageNumber, shouldAppend)
         }
     }
 
@@ -135,7 +171,8 @@
     }
 
     /**
-     * The cast throws ClassCastException if the layout's binding is any other type.
+     * The cast throws ClassCastException if the layout's binding is any other type. Every call
+     * starts a new list as a first load, also when this fragment instance gets a second view.
      */
     override fun onViewBound(binding: ViewDataBinding) {
         binding as NegativeStateListBinding
@@ -163,11 +200,9 @@
         binding.refreshLayout.isRefreshing = true
         binding.refreshLayout.setOnRefreshListener { fetchPage(false) }
         binding.tryOutListV2Title.setGone()
-        fetchPage(false)
-
-        // Cleared after the first fetch, so a signed-out user later takes the home request only
-        // while learningCategory is true.
-        isInitialLoad = false
+        // Only this call counts as a first load. On a later refresh a signed-out user takes the
+        // home request only while learningCategory is true.
+        startList(isFirstForView = true)
     }
 
     companion object {
